The trade records screen always reopens on the today tab. If the user is on the transfer history tab and the screen is rebuilt, for example after rotation or on returning from the back stack, they land on today's trades and must switch back by hand. The current tab is already saved with the instance state but never read back. The screen should reopen on the tab that was showing.

Today onSaveInstanceState writes the current tab tag into the bundle under "tab_1", taking it from the TabHost or, without one, from currentTabTag. Nothing reads that key back. onCreateView builds a new TabHost and adds the today tab first. That makes it current and calls onTabChanged with "today", so every rebuilt view starts on the today tab whatever the user had open. The save is half a feature: the state is stored but never used.

The restore has to happen in onCreateView, since that is where the TabHost is made and where the saved bundle arrives. Timing matters. Adding the first tab runs onTabChanged, which overwrites currentTabTag with "today". So I read the wanted tag before the tabs are added: from the bundle when there is one, otherwise from currentTabTag. The fragment instance survives when only its view is rebuilt from the back stack, and then no bundle is passed, but currentTabTag still holds the last tab. After both tabs exist and the refresh animation has been matched to the loading flags, I switch to tab 1 if the remembered tag equals tabTags[1]. The today tab needs nothing because it is already the default. Comparing against tabTags[1] also means a null or unknown value leaves the screen as it is now. The "tab_1" key stays exactly as it is, so state saved under it still works.

I switch with tabHost.setCurrentTab rather than restoring the ViewPager or calling loadHistory directly. That way the switch behaves exactly like a user tapping the history tab, and onTabChanged already handles it correctly. If no history request is in flight, it shows the refresh animation, clears historyList, resets totalCount and startOffset, and calls loadHistory. If a request is still running, it only redraws the no-data panel and the summary from historyStats. All the views it touches, including the summary views, are assigned earlier in onCreateView, so calling it at the end is safe. I put the switch after the loading-flag block so the animation set by onTabChanged is not immediately undone by onRefreshComplete.

Example: the user is on the history tab and rotates the device. The bundle holds "tab_1" = "history". Now the view comes back on tab 0 with today's summary showing. With the change, restoreTab is "history", so tab 1 is selected. onTabChanged("history") clears the old rows and requests start=0 with maxResult=10, and the history summary is drawn when code 1022 is handled. On a first launch, bundle and currentTabTag are both null, so the screen opens on the today tab as before.

A test should check three cases. A bundle with "history" under "tab_1" opens tab 1 and sends one history request. A bundle with "today", or no bundle on a new instance, stays on tab 0 without a history request. Rebuilding the view while historyLoading is true switches tabs without sending a second request.

@@ -198,6 +198,11 @@
         viewpager.setOnPageChangeListener(this);
         viewpager.setAdapter(pagerAdapter);
 		tabWidget = tabHost.getTabWidget();
+		// The tab to reopen is read before any tab is added, because adding the first tab reports
+		// the today tag to onTabChanged and overwrites currentTabTag. A saved bundle wins; a view
+		// rebuilt from the back stack without one falls back to the tag this instance last saw.
+		String restoreTab = bundle != null ? bundle.getString("tab_1")
+				: currentTabTag;
 		tabIndicators[0] = createTabIndicator(getActivity(), "当日记录",
 				R.drawable.btn_style_liushui_left);
 		// Adding the first tab makes it current and calls onTabChanged with the today tag, so the
@@ -219,6 +224,12 @@
 			historyListView.setRefreshing();
 		} else {
 			historyListView.onRefreshComplete();
+		}
+		// Reopen the history tab if it was showing before. The switch goes through onTabChanged
+		// like a manual one, so history reloads from offset 0 unless a request is still in
+		// flight. Any other value keeps the today tab that addTab already selected.
+		if (tabTags[1].equals(restoreTab)) {
+			tabHost.setCurrentTab(1);
 		}
 		return view;
 	}
